A home usage page keeps showing the card it first loaded. If the current card is changed, added or removed on another screen, returning leaves old numbers or the empty state until something triggers a refresh. It should update itself on return, without extra requests when the card is unchanged.

Today the page loads through initData, and after that only through the retry tap, the empty tap or an outside call to refreshData. refreshData reads AppData.instance.iccid at that moment and remembers nothing about it. So nothing here notices that the current card has become a different one while the user was on another screen. Both variants, this period's and next period's, inherit this, so the base class is the right place to cure it for all four pages.

The simplest cure is to call refreshData on every onResume, but that sends a request each time the user comes back from anywhere, even with the same card. I prefer to remember the iccid of the last refresh and compare it on resume. I record it in refreshData itself, before the empty check, so every route counts: if a parent has already refreshed the page for the new card, the resume check finds nothing to do.

Take a page opened with no card, so the iccid is "". It shows the empty state, and after the user adds card "8901" and returns, it still does under the present lines until a tap. With the check, "" differs from "8901" and refreshData runs. Going from "8901" back to "" also refreshes and gives the empty state. Returning with "8901" both times does nothing, as now. A null value means no refresh has happened yet, and then I leave the first load to initData, so the first resume does not load twice. Calling super.onResume() first keeps that true even if the base class starts its loading there.

A failed load is not repeated on return with the same card; the retry tap still covers that. The check relies on onResume, so a parent that merely hides and shows the page would not trigger it, which has to be checked against how the home screen hosts these pages. A test should pin down three resumes: before any refresh, with the same iccid, and with a changed one, including to and from empty. Only the changed one should refresh.

@@ -29,6 +29,12 @@
  * warning, in the views card_content, date_text, flow_text and warn_tip of the page's layout.
  */
 abstract class FlowPageFragment<DB : ViewDataBinding>(private val next: Boolean) : MviBaseFragment<HomeViewModel, DB>() {
+
+    /**
+     * The card of the last refresh: empty if there was no current card, null before the first
+     * refresh.
+     */
+    private var refreshedIccid: String? = null
 
     /**
      * Both the retry tap and the empty tap run refreshData again.
@@ -69,8 +75,21 @@
 
     override fun initData() = refreshData()
 
+    /**
+     * Follows a change of the current card made on another screen. The same card sends no new
+     * request, and the first load is left to initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val last = refreshedIccid
+        if (last != null && last != AppData.instance.iccid) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         val iccid = AppData.instance.iccid
+        refreshedIccid = iccid
         // With no current card the page shows the empty state and sends no request; an empty-state
         // tap repeats this check.
         if (iccid.isEmpty()) {
